A display whose size matches none of our listed resolutions is treated as HD, however far from HD it really is. Larger panels lose most of their screen, and small ones get a layout wider and taller than the glass. We want such a display to use the largest listed resolution that fits inside it, or the smallest listed one when nothing fits. The error log should name the resolution really chosen. Displays that match exactly must keep their present result. The same choice should also be available for any given size, in either orientation.

The static block measures the real display, puts the longer side in width and the shorter in height, and then looks for a constant whose actualWidth and actualHeight are both equal to those numbers. If the loop finds one, CURRENT becomes that constant. If it does not, the block logs an error and sets CURRENT to HD. There is nothing between a perfect match and a fixed guess.

The cause is that equality is the only question asked. A display that is one pixel away from a known resolution and one that is several times larger are both simply unknown, and the measured size, which is sitting in two local variables, has no influence on the fallback.

That matters because CURRENT is used as a description of the screen, not only as a label. Several UI classes compute margins from CURRENT.actualWidth minus the right edge of the preview, or centre a view with CURRENT.actualHeight, and the configuration reader switches on CURRENT.aspectRatio. A wrong constant therefore becomes wrong positions.

A large example: a display of 2960 by 1440. Today width is 2960 and height is 1440, no constant equals that pair, resolution stays null, and CURRENT is HD, which is 1280 by 720. The screen is described as less than half its size on the long side and exactly half on the short side. With the new rule WQHD, at 2560 by 1440, fits inside the display and is the largest that does, so CURRENT is WQHD. The short side is then exact and the long side is 400 pixels short.

A small example: 480 by 360. Today this also ends as HD, so callers work with a width of 1280 on a panel that has 480, and anything placed from the far edge can land off the screen. Under the new rule nothing wider than 480 qualifies. HVGA at 480 by 320 fits, WQVGA and QVGA fit too but have fewer pixels, and the result is HVGA. The layout is 40 pixels short on one side and stays on the glass.

I considered choosing the constant with the smallest difference in size instead of the largest that fits. It sounds natural, but it goes wrong on very long displays. For 2520 by 1080, WQHD differs by 40 and 360, a total of 400, while FHD differs by 600 on the long side alone, so the nearest constant would be one whose short side is 360 pixels too tall. Requiring both sides to fit rules that out and gives FHD. Leaving a strip unused is a milder fault than placing a control where nobody can touch it.

The fit rule has a cost that I accept. A display just a few pixels short of a constant drops to the next one down, which may be noticeably smaller, where a tolerance would keep the nearer constant. A tolerance needs a number, though, and I have no basis for picking one. I also do not expect real panels to sit a handful of pixels under a standard size, since the block asks for the real metrics and not the area left over by system bars.

Another route is a constant built from the measured size itself, so that the numbers would always be exact. I decide against it because callers compare the resolution with named constants such as QHD and FWVGA and switch on its aspect ratio. A constant that is none of the named ones would fall through all of those comparisons, and its ratio could be one that the rest of the program does not expect. Staying inside the existing set keeps every value that callers can receive a value they already know.

Exact matches need no separate pass. A constant equal to the display fits, and any other constant that also fits is no larger on either side, so it has fewer pixels. The full-size one wins by pixel count. A portrait screen of 1080 by 1920 is still turned to 1920 by 1080 first and still gives FHD. I compare pixel counts explicitly and do not take the first fit, so the result does not depend on the order in which the constants are declared.

When nothing fits, the display is smaller than QVGA on at least one side. Today that means HD, the worst possible direction for a tiny screen. The smallest constant is the least wrong choice, so a 240 by 240 display gets QVGA. A measured size of zero would take the same path, which is a change from HD but still a defined result and not an exception.

The selection belongs in a static method that takes a width and a height, because the static block can only ever exercise the one display it runs on. The method sorts the two sides itself, so a caller holding portrait dimensions gets the same answer as one holding landscape dimensions. Calling it from the static block is safe, as the constants and the array behind values() are already built by the time that block runs.

The log has to follow. The present error text says that HD is set, which would be false, so it now names the constant chosen. I keep it at error level, since an approximated screen is still something a maintainer wants to spot when reading a device log. The verbose lines for the measured size and for an exact match keep their text. Several comments also need care: the one on the static block promises HD, and those on actualWidth and actualHeight call the values the sides of the screen, which holds only for an exact match.

I leave the navigation bar arithmetic alone. A constant's width still comes from its own nominal size, so on an approximated display that is longer than the constant the usable width is understated a little further. Correcting that would mean fields that depend on the display in use, which is a different design. Some displays that used to be HD can now be QHD or FWVGA and will take the branches written for those; that is the intent, as those branches are probably tuned for screens of that size, but the preview sizes deserve a look on such a device.

Tests should pin down the method directly. Every constant's own size, given in both orientations, must return that constant. Beyond that, 2960 by 1440 should give WQHD, 2520 by 1080 should give FHD, 480 by 360 should give HVGA, and 240 by 240 should give QVGA. One more general check is worthwhile: for any size at least as large as QVGA on both sides, the result never exceeds the size passed in. These tests need an application context, because initializing the enum measures the display through CameraApplication.current().

@@ -8,6 +8,10 @@
 
 import com.htc.camera.rotate.UIRotation;
 
+/**
+ * Screen resolutions known to the application. A display with any other size is treated as the
+ * largest of them that fits inside it, see {@link #findBestMatch(int, int)}.
+ */
 public enum ScreenResolution
 {
 	/** Wide Quad HD, 2560×1440 */
@@ -30,16 +34,17 @@
 	HVGA(480, 320),
 	/** Wide Quarter video Graphics Array, 400×240 */
 	WQVGA(400, 240),
-	/** Quarter Video Graphics Array, 320×240 */
+	/** Quarter Video Graphics Array, 320×240, also used for displays too small for any resolution */
 	QVGA(320, 240);
 
-	/** Current screen resolution */
+	/** Current screen resolution, or the best match if the display has an unknown size */
 	public static final ScreenResolution CURRENT;
 
 	/**
 	 * Runs on first use of the enum, after every constant is built. It needs
 	 * CameraApplication.current() to be available, and it picks the constant whose longer and
-	 * shorter sides match the real display; an unmatched display falls back to HD.
+	 * shorter sides match the real display; an unmatched display gets the largest constant that
+	 * fits inside it.
 	 */
 	static
 	{
@@ -50,50 +55,33 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getRealMetrics(displayMetrics);
 
-		// Use the longer side as width
-		int width;
-		int height;
 		// The longer side becomes the width, so a portrait 1080x1920 screen matches FHD.
-		if (displayMetrics.widthPixels < displayMetrics.heightPixels)
+		int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		LOG.V("ScreenResolution", "Screen size : ", width, " x ", height);
+
+		// Set current
+		CURRENT = findBestMatch(width, height);
+		if (CURRENT.actualWidth == width && CURRENT.actualHeight == height)
 		{
-			width = displayMetrics.heightPixels;
-			height = displayMetrics.widthPixels;
+			LOG.V("ScreenResolution", "Screen resolution : ", CURRENT);
 		}
 		else
 		{
-			width = displayMetrics.widthPixels;
-			height = displayMetrics.heightPixels;
-		}
-
-		LOG.V("ScreenResolution", "Screen size : ", width, " x ", height);
-
-		// Try to match resolution
-		ScreenResolution resolution = null;
-		for (ScreenResolution value : ScreenResolution.values())
-		{
-			if (value.actualWidth == width && value.actualHeight == height)
-			{
-				resolution = value;
-				LOG.V("ScreenResolution", "Screen resolution : ", resolution);
-				break;
-			}
-		}
-
-		// Set current
-		if (resolution != null)
-		{
-			CURRENT = resolution;
-		}
-		else
-		{
-			LOG.E("ScreenResolution", "Unknown screen resolution, set HD as screen resolution");
-			CURRENT = HD;
+			LOG.E("ScreenResolution", "Unknown screen resolution, set " + CURRENT + " as screen resolution");
 		}
 	}
 
-	/** Actual width in pixel, the longer side of the screen */
+	/**
+	 * Width in pixel including navigation bar, the longer side of this resolution. It differs from
+	 * the real display if CURRENT is only the best match.
+	 */
 	public final int actualWidth;
-	/** Actual height in pixel, the shorter side of the screen */
+	/**
+	 * Height in pixel, the shorter side of this resolution. It differs from the real display if
+	 * CURRENT is only the best match.
+	 */
 	public final int actualHeight;
 	/** Screen diagonal length in pixel, excluding navigation bar */
 	public final float diagonalLength;
@@ -166,4 +154,46 @@
 		// Aspect ratio
 		this.aspectRatio = AspectRatio.getAspectRatio(width, height);
 	}
+
+	/**
+	 * Find the resolution to use for a display of the given size. The sides can be passed in any
+	 * order. A resolution with exactly this size always wins. Otherwise the result is the largest
+	 * resolution that exceeds the display on neither side, so a layout based on it stays on the
+	 * screen. For example, 2960x1440 gives WQHD and 2520x1080 gives FHD. If the display is too
+	 * small for every resolution, the smallest one is returned.
+	 */
+	public static ScreenResolution findBestMatch(int displayWidth, int displayHeight)
+	{
+		// Use the longer side as width
+		int width = Math.max(displayWidth, displayHeight);
+		int height = Math.min(displayWidth, displayHeight);
+
+		ScreenResolution largestFit = null;
+		ScreenResolution smallest = null;
+		for (ScreenResolution value : ScreenResolution.values())
+		{
+			if (smallest == null || value.isSmallerThan(smallest))
+			{
+				smallest = value;
+			}
+			if (value.fitsInto(width, height) && (largestFit == null || largestFit.isSmallerThan(value)))
+			{
+				largestFit = value;
+			}
+		}
+
+		return (largestFit != null) ? largestFit : smallest;
+	}
+
+	/** Whether this resolution exceeds neither the given longer side nor the given shorter side */
+	private boolean fitsInto(int width, int height)
+	{
+		return actualWidth <= width && actualHeight <= height;
+	}
+
+	/** Whether this resolution has fewer pixels than the other one */
+	private boolean isSmallerThan(ScreenResolution other)
+	{
+		return actualWidth * actualHeight < other.actualWidth * other.actualHeight;
+	}
 }
